The right button in the title bar can only be set once the fragment's view exists. Calling it earlier crashes. When the view is later recreated, the button is lost, because nothing remembers it. The title text, color, bar visibility and spinner all survive this. The right button should too, so a host can configure it right after creating the fragment and keep it across view recreation.

Today `setRightButton` touches `rightTextView` and `rightImageView` directly. Those are assigned only in `onCreateView` from `R.id.right_title` and `R.id.right_image`. A call made right after `newInstance`, before the fragment is attached, dereferences a null view and throws. The header comment says as much. A call made at the right time still loses its effect if the view is torn down and inflated again, because the method stores nothing. Several of the other setters in this class follow one pattern: they store the value in a field, update the views if they exist, and `onCreateView` replays the field. The right button does not.

I will bring it into that pattern rather than make callers wait for a lifecycle callback. Two new fields hold the last accepted `RightBtnInfo` and its click listener. The existing branching, where a non-empty `img` wins over `title`, moves unchanged into a private apply method. `onCreateView` calls that method right after both right views are found, if something is stored. `setRightButton` keeps its `info == null` early return. It stores the request and applies it only when both right views are non-null. I also considered a null guard alone. That stops the crash but still drops the button on recreation, which breaks the class's own promise that early values take effect.

One edge case needs care. Today a call where both `img` and `title` are empty changes nothing on screen. If such a call overwrote the stored info, the current view would keep the old button while a recreated view would show none. So `setRightButton` returns before storing when both strings are empty, and the stored state always matches what is displayed. The info object is kept by reference. If a caller mutates its fields after the call, a later replay uses the new values. That seems acceptable for a plain info holder, but it is worth knowing. `setBackVisibility` and `setBackEnabled` still require the view, so the header comment must say that only they keep that restriction.

Take an example. A host calls `setRightButton` with a title of "Share" and an empty img before the view exists. Today `rightImageView.setVisibility(View.GONE)` runs on a null reference and throws. With the change, the info is stored. When `onCreateView` runs, the image view is hidden, the text view shows "Share" in `info.color`, and the listener is attached. Now take a call after the view exists with an img URL. It behaves exactly as today: text hidden, image loaded through `IImageService.universalLoadUrl`. The difference is that if the view is recreated, the image is loaded again instead of the default layout showing.

A test should pin down four things. Setting the button before `onCreateView` must not throw and must show it once created. A recreated view must show the last button and wire its listener. A later call with both fields empty must leave the stored button in place. The existing callers never touch the right button, so they are unaffected.

@@ -4,8 +4,9 @@
  * when they exist. onCreateView replays the stored image or text, color, bar visibility and
  * spinner state, so values set before the view is created still take effect. The newInstance
  * arguments decide back-button visibility and hide_title. hide_title hides the root and stops
- * setTitleText and setTitleTextColor from touching the views. setBackVisibility, setBackEnabled
- * and setRightButton use views directly, so they require onCreateView to have run.
+ * setTitleText and setTitleTextColor from touching the views. The right button is also stored and
+ * replayed. setBackVisibility and setBackEnabled use views directly, so they require onCreateView
+ * to have run.
  */
 package com.template.edit.webview.title;
 
@@ -54,6 +55,12 @@
     private TextView rightTextView;
     private ViewGroup rootView3;
     private View loadingView;
+    /**
+     * Last right button that was applied; replayed in onCreateView so it may be set before the
+     * view exists.
+     */
+    private RightBtnInfo rightBtnInfo;
+    private View.OnClickListener rightBtnClickListener;
 
     public static CommonTitleFragment newInstance(boolean isShowBackBtn, boolean hideTitle) {
         CommonTitleFragment fragment = new CommonTitleFragment();
@@ -81,6 +88,9 @@
         backButton = view.findViewById(R.id.back);
         rightImageView = view.findViewById(R.id.right_image);
         rightTextView = view.findViewById(R.id.right_title);
+        if (rightBtnInfo != null) {
+            applyRightButton(rightBtnInfo, rightBtnClickListener);
+        }
         backButton.setOnClickListener(this::onBackClick);
 
         backButton.setVisibility(showBackBtn ? View.VISIBLE : View.GONE);
@@ -187,7 +197,20 @@
         if (info == null) {
             return;
         }
-
+        // If both are empty nothing changes, including the stored button.
+        if (TextUtils.isEmpty(info.img) && TextUtils.isEmpty(info.title)) {
+            return;
+        }
+
+        rightBtnInfo = info;
+        rightBtnClickListener = clickListener;
+        if (rightImageView == null || rightTextView == null) {
+            return;
+        }
+        applyRightButton(info, clickListener);
+    }
+
+    private void applyRightButton(RightBtnInfo info, View.OnClickListener clickListener) {
         // A non-empty img wins over title; if both are empty nothing changes. The text color comes
         // from the int color field.
         if (!TextUtils.isEmpty(info.img)) {
